Out-of-range numbers are silently corrupted when they are converted to an int target. A long such as 4294967297 becomes 1. Doubles and floats outside the int range clamp to the int limits. NaN and infinities turn into 0 or a limit. Text numbers wrap around. A string that is too large, by contrast, already fails with a conversion error.

Long, float, double and text-number sources should behave the same way as strings. Values that fit, or whose whole part fits, should still convert as they do today. Anything else should be reported as a conversion error rather than written as a wrong number.

The converter narrows many source types into a Java int and then hands the result to the common setInt path. Most of the two-argument overloads do the narrowing with a plain Java cast or with intValue. Both of those lose information without saying so. The comments above the long and double overloads even describe this: the long cast keeps only the low 32 bits, and the double cast clamps or turns NaN into 0. The resulting int is then written to the target column as if it were the real value.

The string overload is the odd one out. Integer.parseInt rejects values outside the int range with a NumberFormatException. That exception is turned into a ConversionException through throwConversionException. So a string "4294967297" fails loudly, while a long 4294967297 quietly becomes 1 in the target. The same number arriving through two routes gives two different results, and one of them is silent data corruption in a replication target. I want the numeric routes to behave like the string route.

For longs the check is simple: the value must lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive.

For doubles and floats the truncating cast is intended behaviour, since 3.9 becoming 3 is documented and callers probably rely on it. So I must not reject fractional values. The right test is whether the truncated value fits. A value fits when it is strictly greater than Integer.MIN_VALUE - 1.0 and strictly less than Integer.MAX_VALUE + 1.0. Both bounds, -2147483649.0 and 2147483648.0, are exactly representable as doubles, so the comparison is exact. NaN fails every comparison, so it is rejected without a special case, and both infinities fall outside the bounds as well.

For floats I widen to double and apply the same bounds. One subtlety is worth a test. The float literal 2147483647f is really 2147483648.0, and today the cast clamps it to Integer.MAX_VALUE. With the check it becomes a conversion error, which is correct because the source value genuinely does not fit.

Text numbers go through getTextNumberAsBigDecimal, which probably returns a java.math.BigDecimal. intValue on a BigDecimal drops the fraction and then keeps only the low 32 bits of the integral part. I compare the BigDecimal against BigDecimal.valueOf(Integer.MIN_VALUE - 1L) and BigDecimal.valueOf(Integer.MAX_VALUE + 1L), using the same exclusive bounds as for doubles. That way 2147483647.5 still converts to 2147483647, and 2147483648 is rejected. This needs an import of java.math.BigDecimal.

To report the error I add one small private helper rather than repeating the throwConversionException call in four places. It takes the already-computed range condition and the source value. When the condition is false, it calls throwConversionException with the string form of the value, the value's class name, and a NumberFormatException carrying an out-of-range message. That mirrors how setString reports the same situation, so whatever handles ConversionException downstream sees a familiar shape.

I deliberately build a NumberFormatException instead of letting Math.toIntExact throw an ArithmeticException. throwConversionException is already called with a NumberFormatException in this file, so that argument type is certain to be accepted. Like setString, the helper relies on throwConversionException always throwing. If it ever returned, the overload would simply fall through to the existing cast and behave as it does today.

Two examples show the difference. A LongDataWrapper holding 4294967297L currently produces setInt(1); with the check it produces a ConversionException whose value text is "4294967297" and whose class name is java.lang.Long. A DoubleDataWrapper holding NaN currently produces 0; with the check it is reported as an error with value text "NaN". A double of 3.9 still yields 3 and -3.9 still yields -3, since both lie well inside the bounds.

A text number "3000000000" currently becomes -1294967296 through intValue; afterwards it is rejected. Because the setLong, setDouble, setFloat and setTextNumber Column-taking methods fill the shared intDataWrapper through these two-argument overloads, the check applies to those paths toward a target as well. On error nothing reaches dmlOp, because the exception escapes before setInt is called.

I leave the decimal and decfloat overloads alone. Their getDecimal and getDecfloat values come from other wrapper types whose comparison API still has to be checked. They are not in the scope I am asking for here. Byte, short and boolean conversions cannot overflow, so they need nothing. The null handling in every overload stays exactly as it is, since the range check only runs in the non-null branch.

The comments above the long, double, float and text-number overloads become false and must be rewritten. They should say that truncation still happens but out-of-range values are reported instead of wrapped or clamped. Tests should pin down both bounds exactly for each type. For longs that means Integer.MAX_VALUE passing, Integer.MAX_VALUE + 1L failing, and the same at the minimum. Doubles need 2147483647.9 passing and 2147483648.0 failing, plus NaN and both infinities failing. Text numbers need "2147483647.5" passing and "-2147483649" failing. Ordinary in-range values should still produce the same ints as before.

@@ -26,6 +26,7 @@
 import com.galtetix.ts.i18n.LocalizableString;
 import com.galtetix.ts.primitive.Column;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntDataConverter extends ImplicitDataConverter {
@@ -153,12 +154,15 @@
 
 	@Override
 	public void setDouble(ReusableDataWrapper intoValue, DoubleDataWrapper value) throws ConversionException {
-		// The cast truncates toward zero, so 3.9 becomes 3 and -3.9 becomes -3; NaN becomes 0, and
-		// values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.
-		if (value.isNull()) {
-			intoValue.setNull();
-		} else {
-			((IntDataWrapper) intoValue).setInt((int) value.getDouble());
+		// The cast truncates toward zero, so 3.9 becomes 3 and -3.9 becomes -3. NaN, infinities and
+		// values whose integral part lies outside the int range are reported as conversion errors
+		// instead of becoming 0 or clamping to Integer.MIN_VALUE or Integer.MAX_VALUE.
+		if (value.isNull()) {
+			intoValue.setNull();
+		} else {
+			final double doubleValue = value.getDouble();
+			checkIntRange(doubleValue > Integer.MIN_VALUE - 1.0 && doubleValue < Integer.MAX_VALUE + 1.0, doubleValue);
+			((IntDataWrapper) intoValue).setInt((int) doubleValue);
 		}
 	}
 
@@ -170,10 +174,13 @@
 
 	@Override
 	public void setFloat(ReusableDataWrapper intoValue, FloatDataWrapper value) throws ConversionException {
-		// The same cast rules as for doubles apply, so 2.7f becomes 2.
-		if (value.isNull()) {
-			intoValue.setNull();
-		} else {
+		// The same cast and range rules as for doubles apply, so 2.7f becomes 2, while NaN,
+		// infinities and out-of-range values are reported as conversion errors.
+		if (value.isNull()) {
+			intoValue.setNull();
+		} else {
+			final double floatValue = value.getFloat();
+			checkIntRange(floatValue > Integer.MIN_VALUE - 1.0 && floatValue < Integer.MAX_VALUE + 1.0, value.getFloat());
 			((IntDataWrapper) intoValue).setInt((int) value.getFloat());
 		}
 	}
@@ -186,12 +193,14 @@
 
 	@Override
 	public void setLong(ReusableDataWrapper intoValue, LongDataWrapper value) throws ConversionException {
-		// Narrowing keeps only the low 32 bits, so 4294967297L becomes 1 and 2147483648L becomes
-		// -2147483648.
-		if (value.isNull()) {
-			intoValue.setNull();
-		} else {
-			((IntDataWrapper) intoValue).setInt((int) value.getLong());
+		// Longs within the int range narrow exactly; anything outside it, such as 4294967297L or
+		// 2147483648L, is reported as a conversion error instead of keeping only the low 32 bits.
+		if (value.isNull()) {
+			intoValue.setNull();
+		} else {
+			final long longValue = value.getLong();
+			checkIntRange(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE, longValue);
+			((IntDataWrapper) intoValue).setInt((int) longValue);
 		}
 	}
 
@@ -237,11 +246,16 @@
 
 	@Override
 	public void setTextNumber(ReusableDataWrapper intoValue, TextNumericDataWrapper value) throws ConversionException {
-		// The text number is read as a decimal first and then reduced with intValue.
-		if (value.isNull()) {
-			intoValue.setNull();
-		} else {
-			((IntDataWrapper) intoValue).setInt(value.getTextNumberAsBigDecimal().intValue());
+		// The text number is read as a decimal first and then reduced with intValue, which drops
+		// the fraction; values whose integral part lies outside the int range are reported as
+		// conversion errors instead of wrapping around.
+		if (value.isNull()) {
+			intoValue.setNull();
+		} else {
+			final BigDecimal decimalValue = value.getTextNumberAsBigDecimal();
+			checkIntRange(decimalValue.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE - 1L)) > 0
+					&& decimalValue.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE + 1L)) < 0, decimalValue);
+			((IntDataWrapper) intoValue).setInt(decimalValue.intValue());
 		}
 	}
 
@@ -253,6 +267,15 @@
 		setInt(targetColumn, dmlOp, imageType, implicitTransformationsWarning, intDataWrapper);
 	}
 
-
+	/**
+	 * Reports a conversion error when a numeric source value does not fit into an int, in the
+	 * same way setString reports a string that Integer.parseInt finds out of range.
+	 */
+	private void checkIntRange(boolean inRange, Object source) throws ConversionException {
+		if (!inRange) {
+			throwConversionException(String.valueOf(source), source.getClass().getName(),
+					new NumberFormatException("Value out of int range: " + source));
+		}
+	}
 
 }
